Live blood pressure and blood oxygen test results are saved whatever values they carry. A test that ends without a measurement, such as a reading of 0/0 or an oxygen value of 255, becomes a stored row. It then shows up in the day's history and charts as if it were real.

Mood, pressure and fatigue results already skip these "nothing measured" values. Blood pressure and oxygen results should follow the same rule. A reading is stored only when its values lie in 1..254, and a reading with 0 or 255 leaves no row. Valid readings must be stored exactly as they are today.

Today the three live-test save paths treat their input differently. The mood, pressure and fatigue overload checks each value against a range before building a row. Pressure and fatigue must lie strictly between 0 and 255, and mood may also be 0. The blood pressure overload checks only for a null bean and then copies the date, time, high and low values straight into a BloodPressureInfoDao. The oxygen overload likewise wraps any OxygenInfo value into a one-item list and saves it. So the two value kinds with no check at all are exactly the ones most likely to come back empty from a test that was cut short.

The cause is only that the range rule lives inline in the mood method, written out as literal comparisons. The other two overloads never picked it up. The bounds 0 and 255 in that method mark "no value" at both ends of a byte. The same SDK probably uses the same markers for blood pressure and oxygen, since those come from the same kind of live test.

I want one small private helper that says whether a value is a measured one, meaning 1..254, and I want every live-test path to use it. The blood pressure overload returns early unless both the high and the low value pass. A half-filled reading, such as a high of 120 and a low of 0, is still not a reading worth charting. The oxygen overload returns early unless its single value passes. The pressure and fatigue checks in the mood method switch to the same helper, so the rule exists once and cannot drift between overloads again. Mood keeps its own inline check, because 0 is a valid mood and the helper would reject it.

I considered clamping bad values or substituting the previous reading, but either would invent data. Skipping the row matches what the mood method already does, and nothing downstream expects a row per test. I also considered a stricter oxygen range, such as capping at 100 on the grounds that the value is probably a percentage. I would rather not assume that. Using the same 1..254 rule keeps this change about sentinel values only, not about medical plausibility.

Take two examples. A blood pressure result with high 0 and low 0 today becomes a row with BPV_H 0 and BPV_L 0. With the helper it returns before the DAO is built, and saveBloodPressureInfo is not called. An oxygen result of 98 is stored today and is still stored, unchanged, with the same calendar and time. A MoodPressureFatigueInfo with mood 0, pressure 0 and fatigue 40 stores a mood row and a fatigue row today. It stores the same two rows afterwards, because the helper expresses exactly the old pressure and fatigue bounds.

Edge cases: a value of exactly 1 or 254 is kept, and 0 and 255 are dropped. Values above 255 or below 0 are dropped too, which the old inline pressure and fatigue checks already did. The check runs after the null check, so a null bean still returns quietly as before. The history rows built from the watch's stored data in syncHistory are not filtered here. They pass through the generic rows conversion, and filtering them would be a separate decision about stored history.

Other parts need small touches. The file's header comment says live results are split into rows by value range, so it should now also say that blood pressure and oxygen readings of 0 or 255 are dropped. The comment above the blood pressure copy stays true, since the same four fields are copied when a row is built. The doc comment on the mood method still describes pressure and fatigue as 1..254 and mood as 0..254, which remains accurate. No caller changes: the overloads keep their signatures, return nothing, and the sync states are untouched.

A test should save a blood pressure bean with 0 and 0 and an oxygen bean with 255, and assert that no rows appear. It should save 120/80 and 98 and assert that one row of each appears with those values. It should also save a reading of 1 and one of 254 to pin both bounds. One more case, mood 0, pressure 0 and fatigue 40, should still give a mood row and a fatigue row only.

@@ -4,8 +4,9 @@
  * fitness and sleep history since the stored last sync time, turns the SDK rows into database rows
  * and reports a finish state. The last sync time in SPDao is the state shared between runs, and it
  * only moves forward when every history call succeeded. Live test results are split into database
- * rows by value range, and today's steps and workouts are read back from the database wrapped as
- * successful responses.
+ * rows by value range, a live blood pressure or blood oxygen reading with a value of 0 or 255 is
+ * dropped, and today's steps and workouts are read back from the database wrapped as successful
+ * responses.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -174,9 +175,22 @@
                 .subscribeWith(disposableObserver));
     }
 
+    /**
+     * Whether a live test value was measured: 0 and 255 mean the watch measured nothing, so only
+     * 1..254 counts. Mood is checked on its own, because a mood of 0 is a real value.
+     */
+    private static boolean isMeasured(int value) {
+        return value > 0 && value < 255;
+    }
+
     @Override
     public void saveTestData(BloodPressureInfo bean) {
         if (bean == null) {
+            return;
+        }
+        // Both values must be measured; for example high 0 and low 0, or high 120 and low 0,
+        // store no row.
+        if (!isMeasured(bean.getBloodPressureHigh()) || !isMeasured(bean.getBloodPressureLow())) {
             return;
         }
         // Only the date, the time and the high and low values are copied; no other field of the
@@ -192,6 +206,10 @@
     @Override
     public void saveTestData(OxygenInfo bean) {
         if (bean == null) {
+            return;
+        }
+        // An oxygen value of 0 or 255 means nothing was measured, and no row is stored.
+        if (!isMeasured(bean.getOxygenValue())) {
             return;
         }
         OxygenInfoDao dao = new OxygenInfoDao();
@@ -216,7 +234,7 @@
         String calendarTime = CalendarUtil.setCalendarTime(info.getStartDate());
         // The bounds exclude 0 and 255: a pressure of 0 or 255 stores no pressure row, while the
         // other two values are still checked.
-        if (info.getPressureValue() > 0 && info.getPressureValue() < 255) {
+        if (isMeasured(info.getPressureValue())) {
             PressureInfoDao dao = new PressureInfoDao();
             dao.setCalendar(info.getCalendar());
             dao.setTime(info.getTime());
@@ -240,7 +258,7 @@
             list.add(dao);
             getDaoHelper().saveMoodInfo(list);
         }
-        if (info.getFatigueValue() > 0 && info.getFatigueValue() < 255) {
+        if (isMeasured(info.getFatigueValue())) {
             FatigueInfoDao dao = new FatigueInfoDao();
             dao.setCalendar(info.getCalendar());
             dao.setTime(info.getTime());
